The card binding's dirty-flag handling carries more machinery than it uses. Five observable-change handlers are identical apart from the bit they set, so every new observable slot means copying another ten-line method. Inside the binding pass, the dislike, like, coin-count, self-info and profession branches also OR extra high bits (128 up to 65536) into the local flags, and nothing ever reads them. That bookkeeping makes the pass look as if those bits steer something. The binding should be reduced to the flag logic it actually relies on, with no change to what any view receives.

Two kinds of redundancy sit in the dirty-flag code. The first is in `onFieldChange`. Its switch sends slots 0 to 4 to `onChangeHomeCardDisLike`, `onChangeHomeCardLike`, `onChangeHomeCardCoinCount`, `onChangeHomeCardClickAble` and `onChangeHomeCardImage`. Each of those bodies does the same thing: return false unless `fieldId` is 0, otherwise OR one bit into `mDirtyFlags` under the lock and return true. The only difference is the bit, and the bits follow the slot number exactly: slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16.

The second is inside `executeBindings`. After it computes a boolean for a branch, it does something like `dirtyFlags = homeCardLikeValue ? dirtyFlags | 65536 : dirtyFlags | 32768`. The same pattern appears for self-info (256/128), profession (1024/512), dislike (4096/2048) and coin count (16384/8192). Each is wrapped in a guard that repeats the enclosing branch's own mask. Every later test in the method uses one of 127, 96, 97, 98, 100, 104, 112 or 64. All of those fit within the low seven bits, so bits 128 and above never change any decision. They are written and then thrown away when the local goes out of scope. The field comment on `mDirtyFlags` describes only bits 1 through 64, which fits this.

For the handlers I keep the switch, so unknown slots still return false. Cases 0 to 4 fall through to one shared `onChangeHomeCardField(localFieldId, fieldId)`, which sets `1L << localFieldId`. I considered dropping the switch for a range check on `localFieldId`, but the switch states the valid slots plainly and matches the slot list used by `updateRegistration`. Keeping it also leaves the explanatory comment above it accurate: a coinCount change still arrives as slot 2 and sets bit 4. I use a long literal for the shift because `mDirtyFlags` is a long, even though the slots stay small.

The per-slot handlers used to cast `object` to `ObservableBoolean` or `ObservableField`, but they never used the cast value. The only thing registered into these slots is what `executeBindings` passes to `updateRegistration`, and those types match the old casts. So removing the casts drops no check that could ever trip. The `object` parameter is simply no longer forwarded. The removed methods are private, so no other code depends on them. The public surface, `setHomeCard`, `setVariable`, the inflate and bind factories and the constructor the mapper calls with `(bindingComponent, view)`, does not change.

In `executeBindings` I remove the five derived-bit assignments and their guards. The computed booleans stay, because they still drive `nicknameVisibility`, `professionVisibility`, `ivDislikeVisibility`, `ivLikeVisibility` and `addCoinVisibility`. The coin branch keeps `coinCountEmpty` and still builds `"+" + homeCardCoinCountValue`. The `updateRegistration` calls, which move listeners between models, are untouched. The local `dirtyFlags` is then only read after the snapshot, which makes it clearer that the set of refreshed views depends only on what was dirty when the pass began.

Take a like change on a bound model whose like flag is now true. `onFieldChange(1, obs, 0)` sets bit 2 under both versions: before through `onChangeHomeCardLike`, after through `1L << 1`. Under the present pass, `98 & 2` enters the like branch and `dirtyFlags` becomes 2 | 65536 = 65538. The later masks 100, 112, 104 and 97 all AND with 65538 to zero, and 98 does not, so only `ivLike` gets visibility 0. Under the new pass `dirtyFlags` stays 2. The same masks give the same answers and `ivLike` gets the same 0, with no other view touched.

Next, take `setHomeCard` with a self-info of "null, 24" and an empty profession. Bit 32 is set. Today the pass ORs in 256 and then 1024, so none of the low-bit tests change. Both versions enter the 96-mask block and produce `nicknameVisibility` 8 and `professionVisibility` 8. The 97, 98, 100, 104 and 112 branches all run because bit 32 satisfies each of them. A full invalidate with value 64 behaves the same way and also runs the fixed adjust and text-size block, which I leave alone.

For edge cases: a `fieldId` other than 0 still returns false without touching the flags, and a slot outside 0 to 4 still hits `default`. A null model still gives null observables, false values and the same fallbacks, because I change none of the ternaries that read the model. The lock discipline stays the same: one synchronized OR per change and a snapshot-and-clear at the start of the pass.

A test should pin down that each slot 0 to 4 with `fieldId` 0 leaves `hasPendingBindings()` true, and that a non-zero `fieldId` or slot 5 returns false and leaves it false after a pass. It should also check, for a like change and a coin-count change, that only `ivLike` or only `addCoin` and `coinText` are rewritten, with the same visibility values as before. Finally, binding a model with a "null" prefixed self-info should still hide the nickname.

@@ -194,68 +194,25 @@
         // arrives as slot 2 and sets bit 4, which wakes only the coin branch (mask 100).
         switch (localFieldId) {
             case 0:
-                return onChangeHomeCardDisLike((ObservableBoolean) object, fieldId);
             case 1:
-                return onChangeHomeCardLike((ObservableBoolean) object, fieldId);
             case 2:
-                return onChangeHomeCardCoinCount((ObservableField) object, fieldId);
             case 3:
-                return onChangeHomeCardClickAble((ObservableBoolean) object, fieldId);
             case 4:
-                return onChangeHomeCardImage((ObservableField) object, fieldId);
+                return onChangeHomeCardField(localFieldId, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeHomeCardDisLike(ObservableBoolean HomeCardDisLike, int fieldId) {
+    private boolean onChangeHomeCardField(int localFieldId, int fieldId) {
         // Only fieldId 0, a change of the observable's whole value, marks the card dirty.
-        // Returning false means no rebind is requested.
+        // Returning false means no rebind is requested. Slot n sets bit 1 << n, so slots 0 to 4
+        // (dislike, like, coinCount, clickAble, image) give bits 1, 2, 4, 8 and 16.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeHomeCardLike(ObservableBoolean HomeCardLike, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeHomeCardCoinCount(ObservableField<String> HomeCardCoinCount, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeHomeCardClickAble(ObservableBoolean HomeCardClickAble, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeHomeCardImage(ObservableField<String> HomeCardImage, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -289,15 +246,9 @@
                 // example, "null, 24" gives true and nicknameVisibility 8 (GONE), while "Ann, 24"
                 // gives 0 (VISIBLE).
                 boolean selfInfoStartsWithNull = homeCardSelfInfo != null ? homeCardSelfInfo.startsWith("null") : false;
-                if ((96 & dirtyFlags) != 0) {
-                    dirtyFlags = selfInfoStartsWithNull ? dirtyFlags | 256 : dirtyFlags | 128;
-                }
                 // An empty or null profession hides the profession view with 8; any other text
                 // keeps it at 0.
                 boolean professionCompanyEmpty = TextUtils.isEmpty(homeCardProfessionCompany);
-                if ((96 & dirtyFlags) != 0) {
-                    dirtyFlags = professionCompanyEmpty ? dirtyFlags | 1024 : dirtyFlags | 512;
-                }
                 nicknameVisibility = selfInfoStartsWithNull ? 8 : 0;
                 professionVisibility = professionCompanyEmpty ? 8 : 0;
             }
@@ -308,9 +259,6 @@
                 // listener.
                 updateRegistration(0, homeCardDisLike);
                 boolean homeCardDisLikeValue = homeCardDisLike != null ? homeCardDisLike.get() : false;
-                if ((97 & dirtyFlags) != 0) {
-                    dirtyFlags = homeCardDisLikeValue ? dirtyFlags | 4096 : dirtyFlags | 2048;
-                }
                 // Inverted compared with the nickname: the dislike icon shows only while the flag
                 // is true and is GONE when it is false or the model is null.
                 ivDislikeVisibility = homeCardDisLikeValue ? 0 : 8;
@@ -319,9 +267,6 @@
                 ObservableBoolean homeCardLike = homeCard != null ? homeCard.getLike() : null;
                 updateRegistration(1, homeCardLike);
                 boolean homeCardLikeValue = homeCardLike != null ? homeCardLike.get() : false;
-                if ((98 & dirtyFlags) != 0) {
-                    dirtyFlags = homeCardLikeValue ? dirtyFlags | 65536 : dirtyFlags | 32768;
-                }
                 ivLikeVisibility = homeCardLikeValue ? 0 : 8;
             }
             if ((dirtyFlags & 100) != 0) {
@@ -333,9 +278,6 @@
                 // gives "+null" or "+", but the whole addCoin row is then GONE.
                 homeCardCoinCountText = "+" + homeCardCoinCountValue;
                 addCoinVisibility = coinCountEmpty ? 8 : 0;
-                if ((100 & dirtyFlags) != 0) {
-                    dirtyFlags = coinCountEmpty ? dirtyFlags | 16384 : dirtyFlags | 8192;
-                }
             }
             if ((104 & dirtyFlags) != 0) {
                 ObservableBoolean homeCardClickAbleField = homeCard != null ? homeCard.getClickAble() : null;
